Attendance rows can show the wrong day's data or crash the list. A recycled row keeps the clock-in and clock-out times of an earlier day when the new day has no times. It also keeps the old weekday when a date does not parse. A date that is not three hyphen-separated parts throws while binding and takes the screen down. A missing login or logout time also throws. The details button can open the wrong date after the list shifts, because it remembers where the row was when it was bound. Each row should show only its own day, whatever the data looks like.

The adapter binds one attendance day per row. Today onBindViewHolder reads the login and logout times into the fields logindate and logoutdate. It compares both against the "--:--:--" marker. When both match, it hides clockicons_linear and maps_eye. Otherwise it shows them and writes both times into text_clockintime and text_clockouttime. Then it splits the date on "-", writes the third part into the date view, and parses the whole string with "yyyy-MM-dd" to write an "EEE" weekday into date_day. Finally it attaches a click listener that starts My_attendance_details with the "date" extra taken from the bound position.

All of this would be fine if every holder were fresh. RecyclerView reuses holders, so any view a bind does not touch keeps whatever the previous day left in it. The code has two such gaps, and its own comments admit them. In the all-missing branch the time texts are not reset, so the hidden row still holds the previous day's times. If clockicons_linear or a later visibility change does not cover both text views, those times show up next to a day that has none. The second gap is in the weekday parse: on ParseException the catch only prints the stack trace, so date_day keeps the weekday of whatever row was there before.

The date handling has a harder failure. The code reads parts[0], parts[1] and parts[2] without checking how many parts the split produced. A date like "2023-05" gives two parts and "05/05/2023" gives one, so reading parts[2] throws ArrayIndexOutOfBoundsException inside the bind and the list crashes. The year and month locals are never used after being read. The only reason to touch parts[0] and parts[1] is to throw sooner.

The times have a similar weakness. logindate.equalsIgnoreCase is called on the value straight from the datum. If the server omits a time and the model leaves it null, the bind throws a NullPointerException. A null time means the same thing as the marker, and the row should treat it that way.

The click listener captures the bind-time position. If the activity inserts or removes items and notifies the adapter without rebinding every row, the captured index points at a different day. A click then opens details for the wrong date, or throws IndexOutOfBoundsException if the list got shorter. The holder knows its current adapter position, so the listener should ask for it when the click happens.

I want every bind to write every view it owns from the current datum and never fail on malformed data. I am keeping the structure of onBindViewHolder recognisable. I fetch the datum once into a local and keep assigning logindate and logoutdate, because the field comment says they hold the times of the row bound most recently. A private static MISSING_TIME constant replaces the repeated literal. A small isMissingTime helper treats null and the marker as the same condition. I use equalsIgnoreCase with the constant as receiver, so the comparison itself cannot throw.

In the all-missing branch I set both time texts to the marker. A hidden row then holds nothing from another day. If it becomes visible, it shows what the data says: no times. In the visible branch each side gets its own time, or the marker when that side is missing. For a marker value this gives exactly what happens today. For a null value it shows the marker instead of crashing.

For the date I move the splitting and parsing into two static helpers, dayOfMonth and weekdayOf, so the bind reads as two setText calls. dayOfMonth returns parts[2] when there are at least three parts and an empty string otherwise. A well-formed date keeps its current display exactly, and "2023-05-05" still shows "05". weekdayOf keeps the same two SimpleDateFormat patterns and the default locale, so valid dates produce the same abbreviation as now. On ParseException it still prints the stack trace, but it returns an empty string, and the bind writes that into date_day instead of leaving it alone. A null date gives empty strings from both helpers instead of a NullPointerException.

I considered formatting the day with "dd" from the parsed Date instead of splitting. That would change output: "2023-05-5" shows "5" today and would show "05". The lenient parser could also turn an odd string into some other calendar date. Keeping the split keeps today's display for everything that works today and only replaces the crash. I also considered resetting to placeholder text instead of empty strings. An empty date cell looks less misleading than a made-up value, and the marker is only meaningful for times, so I keep it there only.

For the listener I read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION, or when the index is no longer within myattendance_data. holder is a parameter that is never reassigned, so the anonymous class can capture it just as it captures position today. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not nested inside a concat adapter as far as the activity setup suggests, so both give the same number. The older name probably compiles with whichever androidx version the project uses. The intent target and the "date" extra name stay as they are, because My_attendance_details probably reads that key.

Two examples. Take a row that first shows 2023-05-05 with login "09:01:00" and logout "18:02:00", then gets recycled for 2023-05-06 with both times "--:--:--". Today the icons and button hide, but the text views still read "09:01:00" and "18:02:00". With the new lines they read "--:--:--". Now take a date "2023-ab-05" bound into a holder that last showed a Friday. Today the day view shows "05", the parse fails, and date_day still says "Fri". With the new lines the day view shows "05" and date_day is empty. For "2023-05", today's code throws, and the new code shows an empty day and an empty weekday.

Callers see no API change: the constructor the activity calls keeps its signature, and getItemCount and the ViewHolder fields are untouched. There are three visible differences. Null times now show the marker instead of crashing. Malformed dates now leave the date cells empty instead of crashing or showing stale text. Clicks resolve the row when they happen. I also need to rewrite the two comments that describe the old non-reset behaviour, since they would otherwise be false.

Tests should bind the same holder twice, first with real times and then with both markers, and check that both time texts end up as the marker. They should bind a holder showing a weekday and then a date that fails parsing, and check that date_day is empty. Dates with one and two parts, and a null date, should bind without throwing and show empty cells. A null login next to a real logout should keep the icons visible, show the marker on the login side and the time on the logout side. A click after the list shifts should use the row's current position.

@@ -38,6 +38,11 @@
      */
     String logindate,logoutdate;
 
+    /**
+     * Marker sent in place of a login or logout time that was not recorded.
+     */
+    private static final String MISSING_TIME = "--:--:--";
+
     public My_Attendance_Adapter(Context context, ArrayList<Myattendance_Datum> myattendance_data) {
         this.context = context;
         this.myattendance_data = myattendance_data;
@@ -53,65 +58,107 @@
     @Override
     public void onBindViewHolder(@NonNull My_Attendance_Adapter.ViewHolder holder, int position) {
 
-        logindate = myattendance_data.get(position).getLoginTime();
-        logoutdate = myattendance_data.get(position).getLogoutTime();
-
-        // Icons and button are hidden only when both times are the marker. If just one side has a
-        // time, both texts are set, so the marker shows for the missing side. When hidden, the
-        // time texts are not reset.
-        if(logindate.equalsIgnoreCase("--:--:--") && logoutdate.equalsIgnoreCase("--:--:--")){
+        Myattendance_Datum datum = myattendance_data.get(position);
+
+        logindate = datum.getLoginTime();
+        logoutdate = datum.getLogoutTime();
+
+        // Icons and button are hidden only when both times are missing (the marker or absent).
+        // If just one side has a time, both texts are set, and the missing side shows the marker.
+        // When hidden, both texts are reset to the marker so a recycled row never keeps the times
+        // of another day.
+        boolean loginMissing = isMissingTime(logindate);
+        boolean logoutMissing = isMissingTime(logoutdate);
+        if(loginMissing && logoutMissing){
             holder.clockicons_linear.setVisibility(View.GONE);
             holder.maps_eye.setVisibility(View.GONE);
+            holder.text_clockintime.setText(MISSING_TIME);
+            holder.text_clockouttime.setText(MISSING_TIME);
         }else {
             holder.clockicons_linear.setVisibility(View.VISIBLE);
             holder.maps_eye.setVisibility(View.VISIBLE);
-            holder.text_clockintime.setText(myattendance_data.get(position).getLoginTime());
-            holder.text_clockouttime.setText(myattendance_data.get(position).getLogoutTime());
-        }
-
-
-
-        String inputDateStr = myattendance_data.get(position).getDate();
+            holder.text_clockintime.setText(loginMissing ? MISSING_TIME : logindate);
+            holder.text_clockouttime.setText(logoutMissing ? MISSING_TIME : logoutdate);
+        }
+
+
+
+        String inputDateStr = datum.getDate();
         // Splitting on "-" yields year, month and day in that order. Only the third part is shown,
-        // so a date ending in "-05" shows "05".
+        // so a date ending in "-05" shows "05". A date without three parts shows an empty day
+        // instead of failing the whole bind.
+        holder.date.setText(dayOfMonth(inputDateStr));
+
+
+
+        // The full date is parsed again to get the weekday abbreviation through "EEE" in the
+        // default locale. On failure, date_day is cleared so it never shows another day's weekday.
+        holder.date_day.setText(weekdayOf(inputDateStr));
+
+
+        // A new listener is set on every bind and replaces the earlier one. It looks up the row's
+        // position when clicked, so items moved since this bind still open their own date, and it
+        // does nothing while the row has no position in the adapter.
+        holder.maps_eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= myattendance_data.size()) {
+                    return;
+                }
+
+                //start your Activity
+                Intent ig = new Intent(context, My_attendance_details.class);
+                ig.putExtra("date", myattendance_data.get(current).getDate());
+                context.startActivity(ig);
+
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Returns true when the time is absent or is the marker sent for an unrecorded time.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || MISSING_TIME.equalsIgnoreCase(time);
+    }
+
+    /**
+     * Returns the third hyphen-separated part of a year-month-day date, or an empty string when
+     * the date is absent or has fewer than three parts.
+     */
+    private static String dayOfMonth(String inputDateStr) {
+        if (inputDateStr == null) {
+            return "";
+        }
         String parts[] = inputDateStr.split("-");
-        String year = parts[0];
-        String month= parts[1];
-        String day= parts[2];
-
-        holder.date.setText(day);
-
-
-
-        // The full date is parsed again to get the weekday abbreviation through "EEE" in the
-        // default locale. On failure, date_day keeps its previous text.
+        if (parts.length < 3) {
+            return "";
+        }
+        return parts[2];
+    }
+
+    /**
+     * Returns the weekday abbreviation of a year-month-day date in the default locale, or an
+     * empty string when the date is absent or cannot be parsed.
+     */
+    private static String weekdayOf(String inputDateStr) {
+        if (inputDateStr == null) {
+            return "";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = simpleDateFormat.parse(inputDateStr);//date parsing form string
             SimpleDateFormat sdf = new SimpleDateFormat("EEE");//set date format what you want to get after parsing
-            String parsedDate = sdf.format(date);//parsed date String from date
-            holder.date_day.setText(parsedDate);
+            return sdf.format(date);//parsed date String from date
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        // A new listener is set on every bind and replaces the earlier one. It sends the date of
-        // the position this bind received as the "date" extra.
-        holder.maps_eye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //start your Activity
-                Intent ig = new Intent(context, My_attendance_details.class);
-                ig.putExtra("date", myattendance_data.get(position).getDate());
-                context.startActivity(ig);
-
-            }
-        });
-
-
-
+            return "";
+        }
     }
 
     @Override
